Rotating the device, or anything else that recreates this question screen, restarts the 31-second countdown from the top. A player can rotate with a few seconds left and get the full time back. Rotating after the time has run out even brings back all four answer buttons with a fresh countdown, so a timed-out question can still be answered correctly. The countdown should survive recreation: it should continue from the time actually left, a question that already timed out should stay timed out, and a question already answered should not start timing again.

Today onCreate builds a new CountDownTimer(31000, 1000) every time it runs and calls start() on it straight away. The instance state bundle is passed to super.onCreate and never read. The respondida latch is a plain field initialised to false. When the system destroys and rebuilds the activity for a configuration change such as rotation, onDestroy cancels the old timer and the new instance starts from nothing. That means a new 31-second countdown, respondida back to false, and the four buttons as the layout defines them.

I find two effects of this in the code. First, the timer is a pure stopwatch per instance, so rotating with 12 seconds left brings the title back to 30 on the next tick. Second, the timeout state exists only as view changes made in onFinish: three buttons hidden and the first one restyled with a listener that scores a miss. None of those changes survive a rebuild. After a rotation, a question that had already timed out shows all four choices again with a full countdown, and boton3 can still be scored as "bien". That is more than cosmetic. It lets the player avoid a stored miss.

The fix is to carry the countdown across recreation through the instance state. I have two choices for what to store. I could store millisUntilFinished from the last onTick. That lags up to a second behind the real remaining time, and it ignores however long the rebuild itself takes. I prefer to store an absolute deadline on SystemClock.elapsedRealtime(), because that clock is monotonic and keeps running through the rebuild. Each new instance then computes the remaining time as deadline minus now and builds the CountDownTimer with that value instead of the literal 31000. The deadline lives in a new long field, limite. The full length becomes a constant, DURACION_MS, because it is now needed in more than one place.

On a first launch there is no saved state. limite is set to now plus DURACION_MS, the remaining time is exactly 31000, and the countdown behaves as it does today: the first tick reports about 30999 ms, shown as 30. When there is a bundle, limite and respondida are read back from it under two key constants. The defaults passed to getLong and getBoolean are the first-launch values, so a bundle lacking the keys behaves like a fresh start.

The remaining time needs two clamps. If it is negative, the countdown ran out while the activity was being rebuilt, and it becomes 0. If it is larger than DURACION_MS, the saved deadline belongs to an earlier run of the elapsed-realtime clock. That is probably only possible across a reboot, and is probably rare, since instance state seldom outlives one. In that case I fall back to a full countdown and reset limite to match. A saved deadline must never give more time than a normal question.

The 0 case relies on how CountDownTimer.start() behaves: with a millisInFuture of zero or less it calls onFinish synchronously and returns. That creates an ordering problem in the present code. The timer is started in the middle of onCreate, before the four answer listeners are attached. If onFinish ran at that point, it would put the timeout listener on boton1, and a few lines later boton.setOnClickListener would replace it with the normal first-answer listener. The timed-out screen would show one button reading the timeout text but scoring as a normal first-choice answer. So the timer is only constructed where it is now, and start() moves to the very end of onCreate, after the listeners and the ad setup. In the ordinary first-launch case this changes nothing visible, because onCreate still finishes before the first tick is handled on the main looper.

The restored respondida flag decides whether to start at all. If the question was already answered, responder() has already cancelled the timer, and the click handler has scored the answer and launched Bien or Mal. A rebuilt instance should not start timing again: a later onFinish would restyle the buttons for nothing. So start() is guarded by !respondida. The timer object is still constructed in that case. This matters because onDestroy and responder() both call temporizador.cancel() unconditionally, and cancel on a timer that was never started only removes messages that do not exist. Keeping construction unconditional avoids a null field without touching those two methods.

Saving happens in a new onSaveInstanceState override. It calls super first so the views keep their own saved state, then puts limite and respondida into the bundle. No preference keys are involved. "preguntaactual", "bien" and "mal" stay exactly as they are written today, so nothing read by Bien, Mal or Inicio changes. Inicio and Mal open this activity with a plain Intent, so they reach the first-launch path with no bundle and get the usual 31 seconds.

I have two worked examples. In the first, the player rotates 19 seconds into the question. Today the new instance starts a 31000 ms timer and the title shows 30 again. With the new code, limite was set at creation to creation time plus 31000. On the rebuild, restante is limite minus now, about 12000 less the rebuild time, say 11950, so the first tick shows 11. The countdown continues from where it was.

In the second example, the countdown has already reached onFinish and the player rotates instead of tapping the timeout button. Today all four buttons come back with a fresh 31 seconds, and boton3 scores a "bien". With the new code, restante is negative and is clamped to 0. The timer is started after the listeners, onFinish runs at once, the three other buttons are hidden, and boton1 gets the timeout listener that adds one to "mal". The title in this path keeps whatever the layout gives texto1, because onTick never runs for a zero-length timer. I accept that, because the question's state is what matters.

Some comments become false and need mending. The comment above the timer construction describes a fixed 31-second count and needs to say that a resumed countdown starts from what is left. The javadoc on respondida says it is never reset, which is still true within one instance. I will add that it now survives recreation. The new start site gets a comment explaining why it sits at the end of onCreate, so that nobody moves it back next to the construction. onDestroy and responder() keep their current behaviour and comments.

I looked at alternatives and rejected them. Locking the screen orientation in the manifest or handling configChanges would be outside this file and would not cover other recreations. Pausing the countdown while the activity is stopped would change the game's rules. Keeping the deadline in the default shared preferences would leak timing state into the stored format that other screens read. The instance state bundle is the mechanism the platform gives for exactly this.

A test should pin down three things. Recreating the activity partway through must leave a remaining time no larger than before the recreation. Recreating after the timeout must show only the first button and score a miss when it is tapped, not a "bien" through boton3. Recreating after an answer must not start a countdown. A first launch should still begin at 31000 ms. It is also worth checking that a saved deadline far in the future is capped at a full countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +32,29 @@
     CountDownTimer temporizador;
     /**
      * Set once by responder() and never reset, so after the first accepted answer or timeout click
-     * every handler returns immediately.
+     * every handler returns immediately. It is saved with the instance state, so a recreated
+     * activity keeps refusing answers once one was taken.
      */
     boolean respondida = false;
+
+    /**
+     * Full length of the countdown for this question, in milliseconds.
+     */
+    private static final long DURACION_MS = 31000;
+
+    /**
+     * Keys used to carry the countdown across recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String CLAVE_LIMITE = "limite";
+    private static final String CLAVE_RESPONDIDA = "respondida";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out. Kept
+     * as an absolute time so that rebuilding the activity does not hand the player a fresh
+     * countdown.
+     */
+    long limite;
 
 
     TextView t1;
@@ -76,9 +97,35 @@
         t2.setTypeface(fuente2);
 
 
-        // 31 seconds in 1-second steps: the first tick reports about 30999 ms, shown as 30, and
-        // the display counts down from there.
-        temporizador = new CountDownTimer(31000, 1000) {
+        long ahora = SystemClock.elapsedRealtime();
+        limite = ahora + DURACION_MS;
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume the countdown that was already
+            // running instead of starting over, and remember whether it was already answered.
+            limite = savedInstanceState.getLong(CLAVE_LIMITE, limite);
+            respondida = savedInstanceState.getBoolean(CLAVE_RESPONDIDA, false);
+        }
+
+        long restante = limite - ahora;
+
+        if (restante > DURACION_MS) {
+            // The clock restarts with the device, so a saved deadline can lie too far ahead;
+            // never give more than a full countdown.
+            limite = ahora + DURACION_MS;
+            restante = DURACION_MS;
+        }
+
+        if (restante < 0) {
+            // Already ran out while the activity was being rebuilt; a timer of 0 ms goes straight
+            // to onFinish when started.
+            restante = 0;
+        }
+
+        // On a first launch this is 31 seconds in 1-second steps: the first tick reports about
+        // 30999 ms, shown as 30, and the display counts down from there. A resumed countdown
+        // starts from whatever is left of it.
+        temporizador = new CountDownTimer(restante, 1000) {
 
             // Found once at timer construction and kept for every tick.
             TextView titulop = findViewById(R.id.texto1);
@@ -167,7 +214,7 @@
                 });
 
             }
-        }.start();
+        };
 
 
         final Button boton = findViewById(R.id.boton1);
@@ -505,8 +552,28 @@
         mAdView.bringToFront();
 
 
-
-
+        // The countdown starts only now, after the answer buttons have their listeners: a
+        // resumed countdown that has already run out calls onFinish straight away, and the
+        // timeout listener it puts on the first button must not be replaced by boton's own.
+        // Once the question was answered there is nothing left to time.
+        if (!respondida) {
+            temporizador.start();
+        }
+
+
+
+
+    }
+
+    /**
+     * Keeps the deadline and the answered latch, so a recreated activity resumes the same
+     * countdown instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_LIMITE, limite);
+        outState.putBoolean(CLAVE_RESPONDIDA, respondida);
     }
 
     /**
